A lamp post can end up holding a torch or a decoration in a spot where it is no longer allowed. This happens when posts are stacked onto or removed from a lit or decorated post. The stranded item cannot be taken back with an empty hand, and it can still light the area. A newly placed post also counts as standalone until some neighbour updates it, so a torch can go on the bottom of a stack. Placed posts should know their stack position at once. Anything a segment can no longer hold should pop off as an item.

The lamp post's blockstate carries three stack flags, UP, DOWN and BOTH, plus LIT for a torch and DECO for one of four decorations. The interaction methods decide what a segment may hold from those flags. A torch goes on a standalone post or the upper end of a stack. A decoration goes on a middle segment, where all three flags are set.

The flags are computed in updateShape from the cells directly above and below. The same method carries FACING, DECO and LIT over unchanged. That is deliberate: the comment says a segment keeps its torch and decoration when the stack grows or shrinks. It also means nothing ever re-checks whether the segment may still hold what it has.

Take a lit standalone post A and place a second post B on top of it. A's updateShape sets UP true, DOWN false and BOTH false, and LIT stays true. A is now the lower end of a stack, which is neither "single" nor "top" by the definitions in useWithoutItem and animateTick. Three things follow. The lit branch of useWithoutItem never fires, so the torch cannot be taken back. animateTick draws no smoke or flame. getLightEmission still returns 15 because LIT is true. The torch is stuck, and it still lights the area.

The decoration case is similar. A three-high stack has DECO 2 on its middle segment. Break the top post and the middle segment gets UP false, DOWN true, BOTH false, with DECO still 2. Every decoration branch of useWithoutItem requires isPole, so the wreath can only be recovered by breaking the post. DECO 3 or 4 would also keep emitting light from a segment that is no longer a middle one.

There is a second gap, in getStateForPlacement. It only sets FACING, and its comment says the stack flags stay false until updateShape runs. updateShape runs on a block when a neighbour changes, not when the block itself is placed. So a post placed under an existing post starts with all three flags false and passes as standalone. In useItemOn that makes isSingle true, and the torch branch lights what is really the bottom of a stack. The rule I want to enforce is only as good as the flags, so placement must compute them too.

I will pull the flag computation into a helper, withStackFlags. It reads the cells above and below, keeps the "this exact block instance" comparison, and sets UP, DOWN and BOTH. The call in getStateForPlacement uses the placement context's level and clicked position, and the call in updateShape is the same. The returned state from updateShape is unchanged: the old chain set FACING, DECO and LIT to their own values, which is a no-op. A new post always has LIT false and DECO 0, so computing flags at placement never creates anything to drop on the new post itself.

Dropping cannot happen inside updateShape. That method only gets a LevelReader, and it runs while the world is mid-update. It does get a ScheduledTickAccess, so when the updated state holds a stranded item, I will schedule a tick one game tick later. The new tick override gets a ServerLevel, where Block.popResource and setBlockAndUpdate are available. I considered clearing LIT or DECO directly in the state that updateShape returns, but that would destroy the item silently. Using the loot table instead would require breaking the block. Scheduling a tick keeps the item and the block.

The tick must not trust the state that existed when it was scheduled. Within that one tick the stack may change back: someone places the top post again, or a piston moves things. So tick re-checks the state it receives. It pops the torch only if LIT is set and the position cannot hold a torch. It pops the decoration only if DECO is non-zero and the position is not a middle segment. If either changes, it writes the cleared state once with setBlockAndUpdate, so lighting updates follow. If nothing is stranded any more, tick does nothing.

Two small predicates express the rule so updateShape and tick cannot disagree. canHoldTorch is UP false and BOTH false, which covers exactly the standalone post and the upper end. canHoldDecoration is all three flags set, matching isPole. holdsStrandedItem combines them for the scheduling test in updateShape.

Dropped decorations need the same DECO-to-item mapping that useWithoutItem already spells out in four nearly identical branches. I will put that mapping in decoItem, which returns the same ItemStack constructions as today and an empty stack for 0. The four branches in useWithoutItem then collapse into one: DECO non-zero on a pole resets DECO and LIT and gives decoItem of the old value. This is not tidying for its own sake. It guarantees that the item popped by tick is the same item the player would get by hand.

Edge cases. A segment can hold both a torch and a decoration in odd histories, such as a decorated middle segment that loses its top post and then takes a torch. tick handles each independently: it pops only what the current position forbids and keeps the rest. A middle segment that somehow has LIT set loses the torch and keeps its decoration. A post that is broken outright never reaches tick, because the block is gone. The loot table conditions on LIT and DECO 1 to 4 still drop the items then, so nothing is duplicated. A different LampPostBlock instance does not join the stack, and the helper keeps that comparison.

With the new lines, the first example runs like this. B placed on lit A now gets DOWN true at placement. A's updateShape yields UP true, DOWN false, BOTH false, LIT true. holdsStrandedItem is true, so a tick is scheduled. On that tick a torch pops out at A and A becomes unlit. In the second example, the middle segment with DECO 2 becomes UP false, DOWN true. On its tick a Christmas wreath pops out and DECO goes to 0, with LIT left alone.

I also need to correct comments. The constructor comment says only updateShape sets the flags. The updateShape comment says the segment simply keeps its torch and decoration. The getStateForPlacement comment says the flags wait for updateShape. The header comment should mention that placement sets the flags and that stranded items pop off. ServerLevel needs an import.

A test should place posts in each order: on top of a lit single, under a lit single, and removing the top or bottom of a decorated three-stack. It should assert that the right item appears and the right property clears. It should also check that putting the removed post back before the tick fires leaves everything in place. Another case is a post placed under an existing one: it should refuse a torch straight away.

@@ -1,10 +1,11 @@
 /*
  * Implements a stackable lamp post block. Its blockstate records where it sits in a vertical stack
  * of the same block, whether it holds a torch, and which of four decorations hangs on it.
- * Neighbour updates recompute the stack flags, and those flags decide what interaction is allowed:
- * torches go on a standalone post or the upper end of a stack, and decorations go on middle
- * segments. Light emission, particles and the items returned on empty-hand use all read these same
- * properties.
+ * Placement and neighbour updates compute the stack flags, and those flags decide what interaction
+ * is allowed: torches go on a standalone post or the upper end of a stack, and decorations go on
+ * middle segments. Light emission, particles and the items returned on empty-hand use all read
+ * these same properties. When a stack changes so that a segment holds a torch or decoration its new
+ * position does not allow, that item is popped off into the world on the next tick.
  */
 package com.belbetix.merrymaking.block.lamppost;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -66,7 +68,8 @@
     public LampPostBlock(BlockBehaviour.Properties properties, ParticleOptions particle) {
         super(properties);
         flameParticle = particle;
-        // Stack flags start false here and are only ever set by updateShape.
+        // Stack flags start false here; getStateForPlacement and updateShape set them from the
+        // blocks above and below.
         registerDefaultState(this.getStateDefinition()
                 .any()
                 .setValue(FACING, Direction.NORTH)
@@ -103,27 +106,93 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
-        // Only FACING depends on the player. UP, DOWN and BOTH keep their default false values
-        // until updateShape runs.
-        return this.defaultBlockState().setValue(FACING, pContext.getHorizontalDirection());
+        // Only FACING depends on the player. UP, DOWN and BOTH are read from the blocks already
+        // above and below, so a post placed onto or under a stack knows its position at once
+        // instead of passing as standalone until the next neighbour update. LIT and DECO keep
+        // their defaults, so a new post never holds anything to drop.
+        BlockState state = this.defaultBlockState().setValue(FACING, pContext.getHorizontalDirection());
+        return withStackFlags(state, pContext.getLevel(), pContext.getClickedPos());
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only the cells above and below are read, whatever direction triggered the update, and
+        // only the three stack flags change here. FACING, DECO and LIT carry over.
+        BlockState updated = withStackFlags(state, level, pos);
+        // updateShape only gets a LevelReader, so it cannot drop items itself. When the new
+        // position no longer allows the torch or decoration this segment holds, a tick is
+        // scheduled and tick pops the item off.
+        if (holdsStrandedItem(updated)) {
+            scheduledTickAccess.scheduleTick(pos, this, 1);
+        }
+        return updated;
+    }
+
+    /**
+     * Sets UP, DOWN and BOTH from the cells directly above and below pos and leaves every other
+     * property as it is.
+     */
+    protected BlockState withStackFlags(BlockState state, BlockGetter level, BlockPos pos) {
         // Only this exact block instance counts as a stack neighbour, so another LampPostBlock
-        // instance built with a different flame particle does not join the stack. Only the cells
-        // above and below are read, whatever direction triggered the update.
+        // instance built with a different flame particle does not join the stack.
         boolean up = level.getBlockState(pos.above()).getBlock() == this;
         boolean down = level.getBlockState(pos.below()).getBlock() == this;
-        boolean both = up && down;
-        // Only the three stack flags change. FACING, DECO and LIT carry over, so a segment keeps
-        // its torch and decoration when the stack grows or shrinks around it.
-        return state.setValue(FACING, state.getValue(FACING))
-                .setValue(DECO, state.getValue(DECO))
-                .setValue(LIT, state.getValue(LIT))
-                .setValue(UP, up)
+        return state.setValue(UP, up)
                 .setValue(DOWN, down)
-                .setValue(BOTH, both);
+                .setValue(BOTH, up && down);
+    }
+
+    /**
+     * A torch belongs on a standalone post or the upper end of a stack, the two positions with no
+     * post above.
+     */
+    protected static boolean canHoldTorch(BlockState state) {
+        return !state.getValue(UP) && !state.getValue(BOTH);
+    }
+
+    /**
+     * A decoration belongs on a middle segment only.
+     */
+    protected static boolean canHoldDecoration(BlockState state) {
+        return state.getValue(UP) && state.getValue(DOWN) && state.getValue(BOTH);
+    }
+
+    protected static boolean holdsStrandedItem(BlockState state) {
+        return state.getValue(LIT) && !canHoldTorch(state)
+                || state.getValue(DECO) != 0 && !canHoldDecoration(state);
+    }
+
+    /**
+     * The item for a DECO value from 1 to 4, the reverse of the mapping in useItemOn. DECO 0 gives
+     * an empty stack.
+     */
+    protected static ItemStack decoItem(int deco) {
+        return switch (deco) {
+            case 1 -> new ItemStack(MMItems.BOW.get());
+            case 2 -> new ItemStack(MMBlocks.CHRISTMAS_WREATH.get());
+            case 3 -> new ItemStack(MMBlocks.CHRISTMAS_WREATH_WHITE_LIGHTS.get());
+            case 4 -> new ItemStack(MMBlocks.CHRISTMAS_WREATH_MULTI_LIGHTS.get());
+            default -> ItemStack.EMPTY;
+        };
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The stack may have changed again since the tick was scheduled, so the current state is
+        // checked afresh and anything its position still allows is left in place.
+        BlockState cleared = state;
+        if (state.getValue(LIT) && !canHoldTorch(state)) {
+            Block.popResource(level, pos, new ItemStack(Items.TORCH));
+            cleared = cleared.setValue(LIT, false);
+        }
+        int deco = state.getValue(DECO);
+        if (deco != 0 && !canHoldDecoration(state)) {
+            Block.popResource(level, pos, decoItem(deco));
+            cleared = cleared.setValue(DECO, 0);
+        }
+        if (cleared != state) {
+            level.setBlockAndUpdate(pos, cleared);
+        }
     }
 
     @Override
@@ -198,23 +267,12 @@
                 level.setBlockAndUpdate(pos, state.setValue(LIT, false));
                 player.addItem(new ItemStack(Items.TORCH));
             }
-            else if (state.getValue(DECO) == 1 && isPole) {
+            else if (state.getValue(DECO) != 0 && isPole) {
                 // LIT is cleared together with DECO, so removing a decoration leaves neither
-                // decoration light nor torch light on the segment.
+                // decoration light nor torch light on the segment. decoItem gives the same item
+                // that tick pops off a stranded decoration.
                 level.setBlockAndUpdate(pos, state.setValue(DECO, 0).setValue(LIT, false));
-                player.addItem(new ItemStack(MMItems.BOW.get()));
-            }
-            else if (state.getValue(DECO) == 2 && isPole) {
-                level.setBlockAndUpdate(pos, state.setValue(DECO, 0).setValue(LIT, false));
-                player.addItem(new ItemStack(MMBlocks.CHRISTMAS_WREATH.get()));
-            }
-            else if (state.getValue(DECO) == 3 && isPole) {
-                level.setBlockAndUpdate(pos, state.setValue(DECO, 0).setValue(LIT, false));
-                player.addItem(new ItemStack(MMBlocks.CHRISTMAS_WREATH_WHITE_LIGHTS.get()));
-            }
-            else if (state.getValue(DECO) == 4 && isPole) {
-                level.setBlockAndUpdate(pos, state.setValue(DECO, 0).setValue(LIT, false));
-                player.addItem(new ItemStack(MMBlocks.CHRISTMAS_WREATH_MULTI_LIGHTS.get()));
+                player.addItem(decoItem(state.getValue(DECO)));
             }
         }
         // The parent's result is returned whether or not anything was removed.
